Embassy entries are classed as embassies only when their name contains the English word "Embassy". Names in other languages, such as "Embajada de España", "Botschaft der Bundesrepublik Deutschland" or "Velvyslanectví České republiky", are labelled as consulates. So are Commonwealth high commissions and the Holy See's apostolic nunciatures, although they are embassies in all but name. Users see the wrong type and any grouping by type is wrong. Names in common languages and these two English equivalents should be recognised. Accents in a name should not decide the result, and names that are classed correctly today should keep their type.

Today the mapper picks the type with one case-insensitive check: does `from.getName()` contain "Embassy"? If it does, the type is `EmbassyDetailsType.EMBASSY`. Anything else falls to `CONSULATE`. The rule is binary, so every embassy whose name lacks that English word is called a consulate. The source data probably holds names as the missions themselves write them. A Spanish, German, Czech or Turkish mission is then likely to show up under its own language's word, and the mapper labels it wrongly. The same goes for "British High Commission" and "Apostolic Nunciature". Both are English, but they use terms other than "Embassy" for missions of embassy rank.

The fix belongs in the type decision alone. The address, the geolocation and the text fields are fine as they are. I want a fixed set of markers, any of which makes a name an embassy. The keyword list should live in one place so it can be extended without touching the mapping logic. The decision itself should move into a small static method that takes the name and returns the type. `convert` then stays a straight sequence of field conversions.

Accents matter because several useful markers carry them: "velvyslanectví" in Czech, "veľvyslanectvo" in Slovak, "nagykövetség" in Hungarian and "büyükelçiliği" in Turkish. Data sources are not consistent about diacritics. So before matching I decompose the name with `Normalizer` in form NFD and strip the combining marks (`\p{M}`). Then I lowercase with `Locale.ROOT`, the same choice the file already makes for the country code, so the device language's casing rules do not interfere. The markers are stored already plain and lowercase. A simple `String.contains` is then enough, and Kotlin's ignore-case `StringsKt.contains` is no longer needed. The import becomes unused and can go, and `java.text.Normalizer` takes its place. The stem "velvyslanectv" covers both the Czech and the Slovak forms. NFD splits "ľ" into "l" plus a caron, so "Veľvyslanectvo" reduces to "velvyslanectvo".

I considered keying the check on `countryLocale`, but that locale only controls how the country name is displayed. It says nothing about which language the mission's name is written in, so every marker has to be checked for every name. I also considered simply chaining more `StringsKt.contains(..., true)` calls. That would not handle accent variants, and it would scatter the vocabulary through the expression.

Some examples. "Embajada de España en Lima" gives `CONSULATE` today. After normalisation it reads "embajada de espana en lima", which contains "embajada", so it becomes `EMBASSY`. "Velvyslanectví České republiky" gives `CONSULATE` today. It normalises to "velvyslanectvi ceske republiky", contains "velvyslanectv", and becomes `EMBASSY`. "British High Commission" moves from `CONSULATE` to `EMBASSY` through "high commission". "Consulate General of Japan" contains no marker and stays `CONSULATE`. "Embassy of Spain" and "EMBASSY OF SPAIN" both reduce to text containing "embassy" and stay `EMBASSY`. Everything the old check accepted is therefore still accepted. The old check only ever looked for the ASCII letters of "embassy", and stripping marks and lowercasing with the root locale does not change those.

Edge cases: a null name used to fail inside the Kotlin contains call. Now `Normalizer.normalize` throws a `NullPointerException` instead, so a null name still fails rather than being silently classed. Substring matching has known false positives. "Botschafter" (ambassador) contains "botschaft", so "Residenz des Botschafters" would become an embassy. I accept this, since the old check was also a plain substring match, and a residence of the head of mission is close enough. I deliberately avoid a shorter stem like "ambassad". It would also catch the English "Ambassador". I use "ambassade", which still covers French and Dutch.

Two comments become false and need mending. The class header says only that the type is picked from the name, and it should mention the wider recognition. The comment above the type decision gives the "Embassy"-only rule with its examples, and it has to describe the marker set instead. Nothing else in `convert` changes. The constructor and `convert` keep their signatures, so the repository code that builds the mapper with a resolved locale and calls `convert` on each item still compiles and behaves the same, apart from the corrected types.

A test should pin down a few things: each marker in the list maps to `EMBASSY`, in mixed case and with and without its accents; "Consulate General of Japan" and a name with no marker still map to `CONSULATE`; and "Embassy of Spain" keeps its old result. One Slovak and one Turkish name with diacritics would show that the NFD stripping works. An uppercase Turkish name would show that root-locale lowercasing does not break the match.

@@ -1,7 +1,8 @@
 /*
  * Converts an embassy item into embassy details. It picks the embassy or consulate type from the
- * name, builds an address that carries a localized country name and an optional geolocation, and
- * turns each missing optional text field into an empty string.
+ * name, recognising embassy names in several languages regardless of accents, builds an address
+ * that carries a localized country name and an optional geolocation, and turns each missing
+ * optional text field into an empty string.
  */
 package mappers;
 
@@ -17,12 +18,30 @@
 
 import com.talsadex.utils.mapUtils.IMapper;
 
+import java.text.Normalizer;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 public final class EmbassyRecordMapper implements IMapper<EmbassyItem, EmbassyDetails> {
     private final Locale countryLocale;
+
+    // Plain lowercase markers that make a name an embassy. Names are stripped of accents and
+    // lowercased with Locale.ROOT before the check. A high commission is the embassy between
+    // Commonwealth members, and an apostolic nunciature is the embassy of the Holy See.
+    // "velvyslanectv" covers both the Czech and the Slovak word.
+    private static final String[] EMBASSY_MARKERS = {
+            "embassy",
+            "high commission",
+            "apostolic nunciature",
+            "embajada",
+            "embaixada",
+            "ambassade",
+            "ambasciata",
+            "botschaft",
+            "ambasada",
+            "velvyslanectv",
+            "nagykovetseg",
+            "buyukelciligi",
+    };
 
     public EmbassyRecordMapper(Locale countryLocale) {
         Intrinsics.checkNotNullParameter(countryLocale, "countryLocale");
@@ -35,9 +54,10 @@
         String zipText;
         Intrinsics.checkNotNullParameter(from, "from");
         Locale locale = this.countryLocale;
-        // The match is case-insensitive on "Embassy" anywhere in the name. For example, "Embassy
-        // of Spain" gives EMBASSY, while "Consulate General" or any other name gives CONSULATE.
-        EmbassyDetailsType embassyDetailsType = StringsKt.contains(from.getName(), "Embassy", true) ? EmbassyDetailsType.EMBASSY : EmbassyDetailsType.CONSULATE;
+        // Any embassy marker anywhere in the name, ignoring case and accents, gives EMBASSY. For
+        // example, "Embassy of Spain", "Embajada de España" and "Velvyslanectví České republiky"
+        // give EMBASSY, while "Consulate General" or any other name gives CONSULATE.
+        EmbassyDetailsType embassyDetailsType = typeFromName(from.getName());
         String id = from.getId();
         String city = from.getCity();
         // Lowercasing with Locale.ROOT keeps the code independent of the device language's casing
@@ -73,4 +93,17 @@
         // and a null url becomes "".
         return new EmbassyDetails(id, address2, null, fax, mail, name, phone, url == null ? "" : url, embassyDetailsType, 4, null);
     }
+
+    // Decomposes the name, drops the combining accent marks and lowercases it with Locale.ROOT,
+    // then looks for any embassy marker in the result.
+    private static EmbassyDetailsType typeFromName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        for (String marker : EMBASSY_MARKERS) {
+            if (plain.contains(marker)) {
+                return EmbassyDetailsType.EMBASSY;
+            }
+        }
+        return EmbassyDetailsType.CONSULATE;
+    }
 }
